Setting conflict resolutions replaces everything already held in the method context, and removing them drops everything. A service that needs its own answers for one inner step therefore wipes out the answers the user gave for the whole operation, and cannot put them back.

Let an inner step supply resolutions that take precedence while it runs, fall back to the surrounding ones for anything it does not answer, and leave the surrounding ones intact when it ends. Setting or removing inside such a step must affect only that step. Ending a step that was never started should fail clearly. Code that never nests must behave as today.

The present model is a single slot. setInputConflictResolutions builds a new HashMap and puts it under RESOLUTIONS_STORE, and the comment there says plainly that this replaces any resolutions set earlier in the context. removeConflictResolutions takes the same slot out. Both are fine when one operation owns the context from start to finish, but neither leaves room for a second party.

That second party is plausible in this program. Content, workspace, sharing and import services all consult or fill this helper, and EPMOverridableActions both looks up a resolution and sets an array of its own. Whether any two of these actually nest today still has to be checked, but nothing in this class lets them do so safely.

Take a concrete case. The user supplies one resolution for some conflict type T: objects {A}, code RETRY. An inner step then needs SKIP for B under the same T and calls setInputConflictResolutions with just that entry. Under the present lines the slot now holds only the {B} entry, so a lookup for A walks one resolution, finds that its collection does not contain A, has no default to use, and returns null. If the inner step then tidies up with removeConflictResolutions, every lookup returns null, and the user's RETRY for A is gone for the rest of the request.

The inner step cannot work around this cleanly from outside. It could read the raw map through the public RESOLUTIONS_STORE key and put it back later, but that ties it to the map's layout, and it still loses the user's answers while the step runs. The fix belongs here, where the storage and the precedence rules already live.

So I add a pair of calls, pushInputConflictResolutions and popInputConflictResolutions. Pushing sets the current map aside on a list held under a second, private context key and stores the new map in RESOLUTIONS_STORE. Popping takes the last map off that list and puts it back. RESOLUTIONS_STORE keeps holding a HashMap of Vectors for the innermost scope, so anything that reads that key directly still meets the type it expects, and with no scope open it meets the same contents.

I considered merging the inner entries into the outer map instead. The existing rules make that awkward: among specific entries the first match wins, while among defaults the last one wins, so an inner array can be neither simply prepended nor simply appended to the outer Vector. Merging also cannot let an inner default override an outer entry for a particular object, because within one group a specific match beats a default. Keeping the layers separate and asking them in turn avoids both problems and leaves the outer map untouched, which makes restoring it trivial.

The precedence that follows is deliberate. If the inner step pushes a default SKIP for T, a lookup for A gives SKIP while the scope is open, even though the user's entry names A. The inner step speaks for its own duration, and today's replacing call would give it SKIP as well. Where the inner layer has nothing to say, the lookup moves outward. In the first example, pushing the {B} entry gives SKIP for B and RETRY for A, and after the pop A is still RETRY while B is null again.

The lookup code needs care because it exists twice. getInputConflictResolutions repeats the steps of getResolution, and its own comment says that both give the same result for the same arguments. Teaching both about layers would double the new logic and invite the two to drift apart. I make getInputConflictResolutions call getResolution, turn the existing single-map search into a private findResolution that takes the map as an argument, and have getResolution run it over the layers until one gives a non-null code. With only one layer that is the same search over the same map, and with no map at all the loop has nothing to visit and the result is null, as now.

getConflictsForResolutionsProvided has to follow too. It reports the resolutions that were supplied, so reading only the innermost map would hide the user's answers during a nested step even though lookups still honour them. It walks the same layers, innermost first. An outer entry that an inner one overrides still appears. That matches the present treatment of a single group, where every stored entry becomes an element even if a later default supersedes it.

The existing set and remove calls keep working on RESOLUTIONS_STORE alone, which gives them a useful meaning inside a scope: they change the innermost layer and nothing else. A callee that knows nothing about scopes and calls setInputConflictResolutions can then no longer destroy the outer answers, provided its caller has opened a scope around it. One consequence deserves a comment: after removeConflictResolutions inside a scope, lookups may still get an answer from an enclosing layer. Outside any scope they return null, as before.

Pushing when nothing has been set yet needs handling, because popping must then return the context to having no map at all. The list records a null for that case. An ArrayList accepts null, and on the way out I call removeConflictResolutions rather than putting a null back into the context, which may well refuse null values. The layer walk skips these nulls.

Failure order matters as well. Grouping dereferences each array element, so a null element throws. I group before touching the context, so a failed push leaves no half-open scope behind. A null array is accepted and opens an empty scope, in line with setInputConflictResolutions storing an empty map for one. Callers should pop in a finally block, and the Javadoc says so, since a forgotten pop would keep the inner answers in force for the rest of the context.

For a pop with no open scope I throw IllegalStateException. Quietly doing nothing would echo removeConflictResolutions, but here it would hide a pairing mistake that could elsewhere close somebody else's scope. The method also declares WTException, because it goes through removeConflictResolutions, which declares it. The versioned external form is not involved, since all of this lives in the method context.

Tests should pin down the two examples above, including the results after the pop, and run each lookup through both public methods. They should also cover two nested scopes closing in order, a push onto a context with no map followed by a pop that leaves RESOLUTIONS_STORE absent, set and remove inside a scope leaving the outer map alone, a push with a null element opening no scope, and an unmatched pop throwing. A last group without any push should confirm that a single map still gives first specific match, then last default, then null.

@@ -3,9 +3,14 @@
  * map from conflict type to a Vector of ConflictResolution, and answers lookups against it.
  * setInputConflictResolutions fills the map. getResolution and getInputConflictResolutions pick
  * the resolution code for one object. getConflictsForResolutionsProvided turns the stored entries
- * into ConflictElement objects, and removeConflictResolutions drops the map. The set call must
- * come first in a context: until a map is stored, every lookup returns null. Externalization
- * carries only a version number.
+ * into ConflictElement objects, and removeConflictResolutions drops the map. A set or push call
+ * must come first in a context: until a map is stored, every lookup returns null.
+ *
+ * An inner step can lay its own resolutions over the current ones with
+ * pushInputConflictResolutions and take them off with popInputConflictResolutions. The map under
+ * RESOLUTIONS_STORE always belongs to the innermost scope; the maps of the enclosing scopes wait
+ * under OUTER_RESOLUTIONS_STORE. Lookups ask the innermost scope first and then move outward.
+ * Externalization carries only a version number.
  */
 package wt.conflict;
 
@@ -38,6 +43,11 @@
 	public static final String CONFLICTS_STORE = "CONFLICTS_STORE";
 	public static final String WARNINGINFO_STORE = "WARNINGINFO_STORE";
 	public static final String RESOLUTIONS_STORE = "RESOLUTIONS_STORE";
+	/**
+	 * Holds an ArrayList with the maps of the enclosing scopes, outermost first. An element is
+	 * null when its scope had no map. The key is present only while a pushed scope is open.
+	 */
+	private static final String OUTER_RESOLUTIONS_STORE = "OUTER_RESOLUTIONS_STORE";
 	/**
 	 * Looked up from ServiceFactory once, when the class is initialized.
 	 */
@@ -101,14 +111,72 @@
 	public static void setInputConflictResolutions(
 			ConflictResolution[] confResArray) {
 		final MethodContext context = MethodContext.getContext();
-		// A fresh map is stored on each call, replacing any resolutions set earlier in this
-		// context. A null array stores an empty map.
+		// A fresh map is stored on each call, replacing any resolutions set earlier in the
+		// innermost scope. Enclosing scopes keep theirs. A null array stores an empty map.
+		context.put(RESOLUTIONS_STORE, groupByConflictCode(confResArray));
+	}
+
+	/**
+	 * Open a scope whose resolutions take precedence over the ones already in MethodContext.
+	 * Whatever the new scope does not answer is still answered by the enclosing ones. Each call
+	 * must be paired with popInputConflictResolutions, normally in a finally block.
+	 **/
+	@SuppressWarnings("unchecked")
+	public static void pushInputConflictResolutions(
+			ConflictResolution[] confResArray) {
+		// Grouped before the context is touched, so that a failure here opens no scope.
+		final HashMap confResolMap = groupByConflictCode(confResArray);
+		final MethodContext context = MethodContext.getContext();
+		ArrayList outerMaps = (ArrayList) context
+				.get(OUTER_RESOLUTIONS_STORE);
+		if (outerMaps == null) {
+			outerMaps = new ArrayList();
+			context.put(OUTER_RESOLUTIONS_STORE, outerMaps);
+		}
+		// This adds null when nothing is set yet, which tells the pop to leave no map behind.
+		outerMaps.add(context.get(RESOLUTIONS_STORE));
+		context.put(RESOLUTIONS_STORE, confResolMap);
+	}
+
+	/**
+	 * Close the scope opened by the latest pushInputConflictResolutions and bring back the
+	 * resolutions that were current before it.
+	 *
+	 * @throws IllegalStateException if no scope is open
+	 **/
+	public static void popInputConflictResolutions() throws WTException {
+		final MethodContext context = MethodContext.getContext();
+		final ArrayList outerMaps = (ArrayList) context
+				.get(OUTER_RESOLUTIONS_STORE);
+		if (outerMaps == null) {
+			throw new IllegalStateException(
+					"No conflict resolution scope is open in this MethodContext");
+		}
+		final HashMap confResolMap = (HashMap) outerMaps
+				.remove(outerMaps.size() - 1);
+		if (outerMaps.isEmpty()) {
+			context.remove(OUTER_RESOLUTIONS_STORE);
+		}
+		if (confResolMap == null) {
+			removeConflictResolutions();
+		}
+		else {
+			context.put(RESOLUTIONS_STORE, confResolMap);
+		}
+	}
+
+	/**
+	 * Build the map from conflict type to a Vector of ConflictResolution.
+	 **/
+	@SuppressWarnings("unchecked")
+	private static HashMap groupByConflictCode(
+			ConflictResolution[] confResArray) {
 		HashMap confResolMap = new HashMap();
 
 		if (confResArray != null) {
 			for (int i = 0; i < confResArray.length; i++) {
 				// Resolutions are grouped by conflict code and kept in array order within each
-				// group. That order decides which default wins in getResolution.
+				// group. That order decides which default wins within one scope.
 				final ConflictType confType = confResArray[i].getConflictCode();
 				Vector vec = (Vector) confResolMap.get(confType);
 				if (vec == null) {
@@ -118,7 +186,7 @@
 				vec.add(confResArray[i]);
 			}
 		}
-		context.put(RESOLUTIONS_STORE, confResolMap);
+		return confResolMap;
 	}
 
 	/**
@@ -127,20 +195,29 @@
 	@SuppressWarnings("unchecked")
 	public static ResolutionType getResolution(final Object obj,
 			final ConflictType conflictCode) {
-		// A null result means no resolution applies. It is returned when no map is stored, when
-		// the conflict code has no entries, or when nothing matches and no entry is a default.
+		// The innermost scope that has an answer wins, even if that answer is only its default
+		// and an enclosing scope names obj itself. A null result means no scope has an answer.
+		for (final Iterator layers = getResolutionLayers().iterator(); layers
+				.hasNext();) {
+			final ResolutionType resolutionCode = findResolution(
+					(HashMap) layers.next(), obj, conflictCode);
+			if (resolutionCode != null) {
+				return resolutionCode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get ResolutionCode for given object and conflict code from the map of a single scope. The
+	 * result is null when the conflict code has no entries, or when nothing matches and no entry
+	 * is a default.
+	 **/
+	@SuppressWarnings("unchecked")
+	private static ResolutionType findResolution(final HashMap confResolMap,
+			final Object obj, final ConflictType conflictCode) {
 		ResolutionType resolutionCode = null;
 		ResolutionType defaultResolutionCode = null;
-		final MethodContext context = MethodContext.getContext();
-		final HashMap confResolMap = (HashMap) context
-				.get(RESOLUTIONS_STORE);
-		/*
-		 * if resolution map is null then return null
-		 */
-		if (confResolMap == null) {
-			return resolutionCode;
-		}
-
 		final Vector conflictResols = (Vector) confResolMap
 				.get(conflictCode);
 		/*
@@ -177,7 +254,8 @@
 				}
 			}
 		}
-		// A specific match always beats the default, whatever their order in the group.
+		// Within one scope a specific match always beats the default, whatever their order in
+		// the group.
 		if (resolutionCode == null) {
 			resolutionCode = defaultResolutionCode;
 		}
@@ -199,55 +277,33 @@
 	@SuppressWarnings("unchecked")
 	public static ResolutionType getInputConflictResolutions(
 			final Object obj, final ConflictType conflictCode) {
-		// Takes the same steps as getResolution and gives the same result for the same arguments.
-		ResolutionType resolutionCode = null;
-		ResolutionType defaultResolutionCode = null;
-		final MethodContext context = MethodContext.getContext();
-		final HashMap confResolMap = (HashMap) context
-				.get(RESOLUTIONS_STORE);
-		/*
-		 * if resolution map is null then return null
-		 */
-		if (confResolMap == null) {
-			return resolutionCode;
-		}
-
-		final Vector conflictResols = (Vector) confResolMap
-				.get(conflictCode);
-		/*
-		 * if no resolution was provided for this conflict code then return null
-		 */
-		if (conflictResols == null) {
-			return resolutionCode;
-		}
-		if (conflictResols.size() == 0) {
-			return resolutionCode;
-		}
-		/* Loop over each provided resolution for the given conflictCode */
-		final Enumeration elements = conflictResols.elements();
-		while (elements.hasMoreElements()) {
-			ConflictResolution cr = null;
-			WTCollection collection = null;
-			/*
-			 * Check whether provided resolution applicable for the
-			 * given object; one without objects is the default
-			 */
-			cr = (ConflictResolution) elements.nextElement();
-			collection = cr.getObjectCollection();
-			if (collection == null) {
-				defaultResolutionCode = cr.getResolverCode();
-			}
-			else {
-				if (collection.contains(obj)) {
-					resolutionCode = cr.getResolverCode();
-					break;
+		// Another name for getResolution, kept for its callers.
+		return getResolution(obj, conflictCode);
+	}
+
+	/**
+	 * Get the resolution maps of all scopes in the current MethodContext, innermost first.
+	 * Scopes without a map are left out, so the list is empty when nothing is set.
+	 **/
+	@SuppressWarnings("unchecked")
+	private static ArrayList getResolutionLayers() {
+		final MethodContext context = MethodContext.getContext();
+		final ArrayList layers = new ArrayList();
+		final Object currentMap = context.get(RESOLUTIONS_STORE);
+		if (currentMap != null) {
+			layers.add(currentMap);
+		}
+		final ArrayList outerMaps = (ArrayList) context
+				.get(OUTER_RESOLUTIONS_STORE);
+		if (outerMaps != null) {
+			for (int i = outerMaps.size() - 1; i >= 0; i--) {
+				final Object outerMap = outerMaps.get(i);
+				if (outerMap != null) {
+					layers.add(outerMap);
 				}
 			}
 		}
-		if (resolutionCode == null) {
-			resolutionCode = defaultResolutionCode;
-		}
-		return resolutionCode;
+		return layers;
 	}
 
 	/**
@@ -255,16 +311,15 @@
 	 **/
 	@SuppressWarnings("unchecked")
 	protected static ArrayList getConflictsForResolutionsProvided() {
-		final MethodContext mc = MethodContext.getContext();
-		final HashMap confResolMap = (HashMap) mc
-				.get(RESOLUTIONS_STORE);
 		// Each stored resolution becomes one ConflictElement whose only offered code is also its
 		// chosen code, with the resolution's object collection and the RESOLUTION_PROVIDED
-		// message. With no stored map the list is empty. Order follows HashMap iteration across
-		// conflict codes and Vector order within one code.
+		// message. With no stored map the list is empty. All open scopes are covered, innermost
+		// first, including entries that an inner scope overrides. Within a scope, order follows
+		// HashMap iteration across conflict codes and Vector order within one code.
 		final ArrayList conflictElements = new ArrayList();
-		if (confResolMap != null) {
-			final Collection conflictResolutions = confResolMap
+		for (final Iterator layers = getResolutionLayers().iterator(); layers
+				.hasNext();) {
+			final Collection conflictResolutions = ((HashMap) layers.next())
 					.values();
 			for (final Iterator iter = conflictResolutions.iterator(); iter
 					.hasNext();) {
@@ -293,8 +348,9 @@
 	 * Remove conflict resolutions provided by user from MethodContext.
 	 **/
 	public static void removeConflictResolutions() throws WTException {
-		// Does nothing when there is no context or no stored map. Afterwards, lookups return null
-		// until resolutions are set again.
+		// Does nothing when there is no context or no stored map. Only the innermost scope loses
+		// its resolutions. Afterwards, lookups are answered by the enclosing scopes, or return
+		// null when there are none, until resolutions are set again.
 		final MethodContext context = MethodContext.getContext();
 		if (context != null) {
 			final Object confResolMap = context.get(RESOLUTIONS_STORE);
